The city picker popup gives no diagnostic output, so a failure in the field is hard to explain. A missing city list, cities without pinyin or name, a tap on the GPS row that does nothing, a located city that the list does not contain, a choice with nobody listening and a popup that cannot be shown all pass silently or leave no context. Write these situations to the Android log, with warnings or errors for the suspicious ones. Keep city names out of the log, because they can reveal the user's location. Behaviour must otherwise stay the same.

The popup takes its data from a caller, its GPS state from a later call, and its parent view from the screen that opens it. Each input can be wrong, and the present code either tolerates the problem without a word or fails without context. The constructor copies `cities` only when it is not null, so a null list and an empty list both end in an empty `mCities`. Someone looking at an empty screen cannot tell which of the two cases occurred.

Poor data inside the list is equally quiet. `pinyinOf` turns a null `pinyin` into an empty string, and an empty pinyin gets the letter "#". Take a list with 北京, whose pinyin is "beijing", and 上海, whose pinyin is null. Today 上海 sorts before 北京 under "#", and nothing says why. With the change, the constructor writes a warning that reads "city list: total=2, noPinyin=1, noName=0", which points at the data instead of at the sorting.

I want one summary line per window, not one line per bad city. A city list can be long, and the useful facts are the total and how many entries lack a field. The summary is a warning when the list is empty or any field is missing, and a debug message otherwise. A null list produces its own warning first, so a log that has only the summary with total=0 means that the caller passed an empty list.

The GPS row is the second quiet spot. Its click handler calls `selectCity` only when `mGpsState` equals `GPS_LOCATED`, and any other tap does nothing. I log every tap on that row together with the current state. A line that says FAILED or LOCATING then explains an ignored tap, and a line that says LOCATED shows that the following selection came from the GPS row and not from the list.

The state itself needs a trace as well. `notifyGPSstateChanged` overwrites `mGpsState` and sets the text, so the previous state is lost. I log the old and the new state before the assignment. One calling screen passes the literals 0, 1 and 2 instead of the constants, so a readable name is more helpful than a number. A value outside the three constants appears as UNKNOWN with its number, for example UNKNOWN(7), and it is still stored exactly as it is now.

The most valuable check concerns the located city. The GPS row returns its own text as the chosen city, and a positioning service may well use a different form of the name from the list. Suppose the list holds 上海 and the caller reports 上海市 with state 2. Today the text appears and a tap passes 上海市 on without any hint of a mismatch. With the change, the log shows "gps state: LOCATING -> LOCATED" for a fresh window, then a warning that the located city is not in the city list, with length=3.

I considered removing a trailing 市 or otherwise matching the two forms, but that would change the value that `onCityChanged` receives, and callers probably compare or store that value. This work is about making the mismatch observable. Whether the names should be normalised, and on which side, is a separate decision that the new warning can inform.

The located name is where the user is, so I do not write it to the log. For the same reason `selectCity` reports only whether the chosen city is in the list, and gives neither its name nor its row index, since an index into a known sorted list would identify the city just as well. The length in the mismatch warning is a compromise: it is often enough to suggest an extra suffix, yet it does not name the place.

In `selectCity`, a null `mListener` currently means that the popup closes and the choice vanishes. I keep that behaviour and add a warning in the missing branch. The selection message is written before `dismiss()`, so it is present even if closing the window or the callback throws. The order of dismissing first and calling the listener second does not change.

Showing the popup has two awkward cases. If it is already showing, `showAtLocation` returns without doing anything. If the parent is null or not yet attached to a window, the call throws, and the exception alone says little about the picker. I log a warning for the first case and an error for the second, and in both cases I still make the call. Returning early would hide the failure from the caller and change the outcome, which logging must not do.

Diagnostics must also not cause new failures. A list that holds a single null entry gets through the sort today, because one element is never compared, so the summary and the name lookup both tolerate null entries. The summary runs before the sort, so when a longer list with a null entry makes the comparator throw, the counts are already in the log. A null text with the located state is handled too and gives length=0 when it has no match.

I use `android.util.Log` directly with a single tag, since the file depends on the platform anyway. Whether release builds strip debug output still has to be checked, but no message contains a city name in any case. A test with a captured log should pin down the two-city summary, the mismatch warning for 上海市 and its absence for 上海, and the missing-listener warning. It should also assert that `onCityChanged` still receives the exact text, and that no message contains a city name.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class CityTogglePopupWindow extends PopupWindow {
 
+    private static final String TAG = "CityTogglePopupWindow";
+
     /** 定位中 */
     public static final int GPS_LOCATING = 0;
     /** 定位失败 */
@@ -50,7 +53,10 @@
         mParent = parent;
         if (cities != null) {
             mCities.addAll(cities);
-        }
+        } else {
+            Log.w(TAG, "city list is null");
+        }
+        logCityList();
         Collections.sort(mCities, new Comparator<FundCitiesBean>() {
             @Override
             public int compare(FundCitiesBean lhs, FundCitiesBean rhs) {
@@ -90,6 +96,7 @@
         mGpsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "gps row clicked, state=" + gpsStateName(mGpsState));
                 if (mGpsState == GPS_LOCATED) {
                     selectCity(mGpsText.getText().toString());
                 }
@@ -127,9 +134,12 @@
     }
 
     private void selectCity(String city) {
+        Log.d(TAG, "city selected, inList=" + isListed(city));
         dismiss();
         if (mListener != null) {
             mListener.onCityChanged(city);
+        } else {
+            Log.w(TAG, "city selected but no listener is set");
         }
     }
 
@@ -142,7 +152,58 @@
         return TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
     }
 
+    /**
+     * 记录城市列表的数据质量：缺少拼音的城市会归到“#”组，缺少名称的城市会显示为空行
+     */
+    private void logCityList() {
+        int noPinyin = 0;
+        int noName = 0;
+        for (FundCitiesBean city : mCities) {
+            if (city == null || TextUtils.isEmpty(city.pinyin)) {
+                noPinyin++;
+            }
+            if (city == null || TextUtils.isEmpty(city.name)) {
+                noName++;
+            }
+        }
+        String message = "city list: total=" + mCities.size() + ", noPinyin=" + noPinyin + ", noName=" + noName;
+        if (mCities.isEmpty() || noPinyin > 0 || noName > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private boolean isListed(String cityName) {
+        for (FundCitiesBean city : mCities) {
+            if (city != null && TextUtils.equals(cityName, city.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String gpsStateName(int state) {
+        switch (state) {
+            case GPS_LOCATING:
+                return "LOCATING";
+            case GPS_FAILED:
+                return "FAILED";
+            case GPS_LOCATED:
+                return "LOCATED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public void show() {
+        if (isShowing()) {
+            Log.w(TAG, "show: already showing, nothing to do");
+        } else if (mParent == null || mParent.getWindowToken() == null) {
+            Log.e(TAG, "show: parent " + (mParent == null ? "is null" : "has no window token"));
+        } else {
+            Log.d(TAG, "show: cities=" + mCities.size() + ", gpsState=" + gpsStateName(mGpsState));
+        }
         showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -155,6 +216,11 @@
      * @param state GPS_LOCATING / GPS_FAILED / GPS_LOCATED
      */
     public void notifyGPSstateChanged(String text, int state) {
+        Log.d(TAG, "gps state: " + gpsStateName(mGpsState) + " -> " + gpsStateName(state));
+        if (state == GPS_LOCATED && !isListed(text)) {
+            // 只输出长度，不输出城市名，避免把用户位置写进日志
+            Log.w(TAG, "located city is not in the city list, length=" + (text == null ? 0 : text.length()));
+        }
         mGpsState = state;
         mGpsText.setText(text);
     }
